The shared dialog helper always lets the back key close its dialogs. When that happens no button is pressed, so the caller's callback never runs and the screen is left with no answer. For prompts where the user must pick OK or cancel, callers need a way to keep the back key from closing the dialog. All existing calls should behave exactly as they do now.

Every dialog is built in the private eleven-argument showCustomDialog. It creates a Dialog, sets the content view and calls setCanceledOnTouchOutside(false). It never calls setCancelable, so the platform default applies and the back key still closes the dialog. Each button listener dismisses the dialog and then calls callBack.callBack with OK, CANCEL, OTHER or FOURTH. A back-key cancel goes through none of those listeners. For a caller whose callback decides what happens next, such as retrying or leaving the screen, that dismissal is silent, and nothing can be done about it because the helper keeps the Dialog to itself.

I want an opt-in way to make the dialog non-cancelable while keeping the current default. One option is a twelfth parameter on the private method with a delegating eleven-argument version. That would break the file's stated rule that every public overload funnels into the eleven-argument method. Instead, showCustomDialog will return the Dialog it has just shown instead of void. It is private, and all current calls use it as a statement, so nothing else has to change. A new public oKCancelDialog overload takes the same arguments as the checkbox overload plus a boolean cancelable. It forwards to the funnel with icon 0, no other or fourth text and centered content, the same as that overload. It then calls setCancelable(cancelable) on the returned dialog. setCancelable only sets a flag that is read when the back key is handled, so calling it after show() still works, and outside touches stay disabled either way.

I considered reporting a back-key cancel to the callback as CANCEL. That would change what every existing caller receives, and some callbacks probably treat CANCEL as a deliberate choice with side effects. Making the restriction opt-in leaves every existing call site exactly as it is.

Two examples. With the checkbox overload and okMessage "OK", cancelMessage "Back", the back key closes the dialog and the callback is not called, today and after the change. With the new overload, the same texts and cancelable false, the back key does nothing and the dialog stays until OK or Back is pressed. Those buttons then report OK or CANCEL, with the checkbox state, as before. With cancelable true the new overload behaves like the checkbox overload. The javadoc on the private method has to say that it returns the dialog and that the back key still closes it unless the caller turns that off.

Overload resolution stays safe. The new method has eight parameters, and every other oKCancelDialog has five, six or seven, so no existing call can bind to it. A test should check three things: that the dialog from the new overload reports not cancelable when false is passed, that a back press leaves it showing, and that a button press still dismisses it and reports the right position.

@@ -100,6 +100,19 @@
     }
 
     /**
+     * Like the checkbox overload, but with cancelable false the back key no longer closes the
+     * dialog, so it only goes away through a button and the callback always fires.
+     */
+    public static void oKCancelDialog(Context context, String title, String content, @Nullable String okMessage,
+                                      @Nullable String cancelMessage, boolean showNextCheckBox, boolean cancelable,
+                                      final DialogSimpleCallBack callBack) {
+        Dialog dialog = showCustomDialog(context, 0, title, content, okMessage, null, cancelMessage, null,
+                showNextCheckBox, Gravity.CENTER, callBack);
+        // Outside touches are already ignored; this only decides whether the back key may close it.
+        dialog.setCancelable(cancelable);
+    }
+
+    /**
      * An iconResId of 0 hides the icon view; any other value is loaded as a drawable resource.
      */
     public static void oKCancelDialog(Context context, @DrawableRes int iconResId, String title, String content,
@@ -121,11 +134,11 @@
 
     /**
      * Builds the dialog in a fixed order: look up views, set icon, title, content and checkbox
-     * visibility, choose the button mode, set texts and listeners, then show. Outside touches do
-     * not close it.
+     * visibility, choose the button mode, set texts and listeners, then show and return the dialog.
+     * Outside touches do not close it; the back key still does unless the caller turns that off.
      */
     @SuppressLint("SetTextI18n")
-    private static void showCustomDialog(final Context mContext, @DrawableRes int iconResId, String title, String content,
+    private static Dialog showCustomDialog(final Context mContext, @DrawableRes int iconResId, String title, String content,
                                          @Nullable String okMessage, @Nullable String otherMessage,
                                          @Nullable String cancelMessage, @Nullable String fouthMessage,
                                          boolean showNextCheckBox,
@@ -312,7 +325,7 @@
 
         // Shown last, so visibility and texts are final before the window appears.
         dialog.show();
-
+        return dialog;
     }
 
     /**
